The tests for sharing a shelf commodity leave several paths of the publish flow unchecked. A rejected publish (short title, empty text) is only checked for its toast, not for the page staying where it is. The commodity's name, images and price are never confirmed to reach the request; only its id is. Row text is only covered while its field still has focus, not after focus has moved back to the title. Nothing shows that typed row text survives a rejected attempt and arrives on the retry. Cover these so the flow cannot quietly regress.

The first test walks the publish checks in order. A two-character title gets the toast "标题太短了", and a valid title with empty text gets "还是写一些内容吧~". Then a valid publish posts /article/addarticle, and MainActivity is started with tab=local. The second test types into the commodity's row field, item_release_title, while that field keeps focus, and asserts that the text ends up in meetingGoodBase. These are good anchors, but they leave gaps in what the page promises.

The first gap is in the rejection steps. Today each rejected click is followed only by an assertEquals on the toast. If a regression showed the toast and then went on to navigate anyway, or started MainActivity after a failed check, the test would not notice. The success path already reads shadowOf(page).getNextStartedActivity() and checks that it is MainActivity. So the natural counterpart is to check, after each rejection, that nothing has been started. Before asserting, I run AppTest.run(1000), the same wait the success path uses, so any asynchronous work a broken check might start has a chance to show up. getNextStartedActivity consumes only what it returns. A null read therefore leaves the later success assertion untouched.

The second gap is the request body. The comment says meetingGoodBase carries the commodity, but the only check is contains("c1"). The JSON passed by open() has four fields: id c1, name 脐橙, images "a.jpg,b.jpg" and minPrice 39.9. A payload that kept only the id and dropped everything else would pass today. I want the name, both image names and the price checked as well. I use contains rather than exact equality because I don't want to tie the test to one serialised shape. If the images stay a comma-joined string, "a.jpg" and "b.jpg" are both substrings. If they are split into a list, they still are. The price 39.9 serialises as "39.9" for a double and for a plain string. The name is never edited in the first test, so "脐橙" should still be there. I rewrite the comment above these checks so it no longer says only the id is carried.

The third gap is focus. The second test deliberately publishes while the row field still has focus, because a value stored only on focus loss would never arrive. The opposite case matters just as much. A fix for the focused case could easily break the ordinary path, where the user moves back to the title before tapping publish. A new test types "果园直发" into the row field, requests focus on the title, publishes and asserts the same substring in meetingGoodBase. Between them, the two tests pin both ways the text can leave the row.

The fourth gap is a rejected attempt followed by a retry. Each click runs the checks again from the start. A natural mistake would be for a failed check to reset or re-bind the list so that the row text is lost. Nothing covers that today. A new test starts with the short title "脐橙" and types "果园直发" into the row field while it has focus. It publishes and expects "标题太短了", then asserts that nothing was started. Next it sets the title to "赣南脐橙上市" and publishes again. It expects the request to carry "果园直发" and the toast "发布成功".

Why doesn't the retry test trip the empty-text check? The second existing test publishes successfully with a title and row text but without ever touching fragment_local_desc. So row text alone evidently satisfies that check, and the retry in my new test should reach the server the same way. The title check runs first, as the order in the first test shows, so the first click in the retry test is rejected for the title whatever the row holds.

For a concrete run under the present lines, take the first test's flow. Title "脐橙", then a click: the toast check passes and nothing more is checked. Under the new lines the same click also requires getNextStartedActivity() to be null after AppTest.run(1000). After that, title "赣南脐橙上市" and desc "新鲜到货" produce a request whose meetingGoodBase must contain c1. Under the new lines it must also contain 脐橙, a.jpg, b.jpg and 39.9.

The retry case gives a second example. Today it is not exercised at all. Under the new lines, "脐橙" plus row text "果园直发" yields the title toast and no started activity. "赣南脐橙上市" plus the same row text yields a posted request containing "果园直发".

I considered turning the first test's comment about the title-length limit into an exact boundary test. The comment only says the limit lies somewhere between two and six characters, though. Guessing three, four or five would invent a rule this file does not state, so I leave that alone. I also considered asserting that no /article/addarticle request was made after a rejection. The only server call I know of is Until.request(server, path), and I don't know how it behaves when nothing arrived. The started-activity check expresses "stayed on the page" with an API whose null result I can rely on.

To avoid repeating the long lookup of the row field, I pull it into a small private helper next to open(). The helper is AppTest.row on fragment_ry_release at row 0, then findViewById of item_release_title. The second test's comment about row 0 holding the editable text moves onto that helper, and the second test calls the helper too. The generic findViewById calls infer EditText exactly as they did inline, so behaviour is unchanged.

The new null checks need assertNull, so the static import joins the other assertion imports. The header comment gets a few sentences covering what the new tests check. The existing publish clicks stay as page.getActionLayout().getChildAt(0).performClick(), in the file's own style. No existing assertion is loosened or removed. The first test gains checks, and the second test keeps its exact assertion while only its field lookup moves into the helper.

Edge cases still open are the ones these tests already inherit. The focus requests assume the activity is set up and its EditTexts are focusable, which the existing requestFocus assertion already relies on. AppTest.run(1000) is the same settling step the success paths use, so the rejection checks use the same timing as everything else here.

@@ -4,7 +4,9 @@
  * that id comes back as the request's userId. The first test walks the checks in order (a short
  * title, then empty text) before a valid publish posts /article/addarticle and starts MainActivity
  * on its local tab. The second test checks that text typed into a row field that still has focus
- * is still sent in meetingGoodBase.
+ * is still sent in meetingGoodBase, and the third that it is still sent once focus has moved back
+ * to the title. The last test checks that a rejected publish stays on the page and keeps the row
+ * text for the retry.
  */
 package net.bravivan.yilive.local.release;
 
@@ -31,6 +33,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,14 @@
         // again from the start.
         page.getActionLayout().getChildAt(0).performClick();
         assertEquals("标题太短了", Until.toast("标题太短了"));
+        // A rejected publish stays on this page: nothing is started.
+        AppTest.run(1000);
+        assertNull(shadowOf(page).getNextStartedActivity());
         title.setText("赣南脐橙上市");
         page.getActionLayout().getChildAt(0).performClick();
         assertEquals("还是写一些内容吧~", Until.toast("还是写一些内容吧~"));
+        AppTest.run(1000);
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         ((EditText) page.findViewById(R.id.fragment_local_desc)).setText("新鲜到货");
         page.getActionLayout().getChildAt(0).performClick();
@@ -79,9 +87,14 @@
         // endpoint takes.
         assertEquals("1", sent.param("type"));
         assertEquals("7", sent.param("userId"));
-        // meetingGoodBase carries the commodity, so it contains the id c1 from the JSON that
-        // open() passes in.
-        assertTrue(sent.param("meetingGoodBase").contains("c1"));
+        // meetingGoodBase carries the whole commodity from the JSON that open() passes in: the id
+        // c1, its name, both images and the price.
+        String good = sent.param("meetingGoodBase");
+        assertTrue(good.contains("c1"));
+        assertTrue(good.contains("脐橙"));
+        assertTrue(good.contains("a.jpg"));
+        assertTrue(good.contains("b.jpg"));
+        assertTrue(good.contains("39.9"));
         assertTrue(sent.param("content").contains("新鲜到货"));
         assertEquals("发布成功", Until.toast("发布成功"));
         // After success the page starts MainActivity with the extra tab=local, so the user lands
@@ -96,8 +109,7 @@
         ContainerActivity page = open();
         ((EditText) page.findViewById(R.id.fragment_local_title)).setText("赣南脐橙上市");
 
-        // Row 0 of the release list holds the commodity's editable text field, item_release_title.
-        EditText describe = AppTest.row(page.findViewById(R.id.fragment_ry_release), 0).findViewById(R.id.item_release_title);
+        EditText describe = rowText(page);
         // Focus is left on the field while publishing. A value that was stored only when the field
         // loses focus would never reach meetingGoodBase.
         assertTrue(describe.requestFocus());
@@ -105,6 +117,46 @@
         page.getActionLayout().getChildAt(0).performClick();
         AppTest.run(1000);
         assertTrue(Until.request(server, "/article/addarticle").param("meetingGoodBase").contains("果园直发"));
+    }
+
+    @Test
+    public void theCommodityTextIsSentAfterFocusMovesBackToTheTitle() {
+        ContainerActivity page = open();
+        EditText title = page.findViewById(R.id.fragment_local_title);
+        title.setText("赣南脐橙上市");
+
+        // The same text must arrive when the field has already lost focus before publishing, so
+        // neither way of leaving the row drops it.
+        EditText describe = rowText(page);
+        assertTrue(describe.requestFocus());
+        describe.setText("果园直发");
+        assertTrue(title.requestFocus());
+        page.getActionLayout().getChildAt(0).performClick();
+        AppTest.run(1000);
+        assertTrue(Until.request(server, "/article/addarticle").param("meetingGoodBase").contains("果园直发"));
+    }
+
+    @Test
+    public void theCommodityTextSurvivesARejectedPublish() {
+        ContainerActivity page = open();
+        EditText title = page.findViewById(R.id.fragment_local_title);
+        title.setText("脐橙");
+        EditText describe = rowText(page);
+        assertTrue(describe.requestFocus());
+        describe.setText("果园直发");
+
+        // The short title is rejected first; the page stays open and keeps what was typed.
+        page.getActionLayout().getChildAt(0).performClick();
+        assertEquals("标题太短了", Until.toast("标题太短了"));
+        AppTest.run(1000);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Fixing only the title is enough for the retry to carry the row text.
+        title.setText("赣南脐橙上市");
+        page.getActionLayout().getChildAt(0).performClick();
+        AppTest.run(1000);
+        assertTrue(Until.request(server, "/article/addarticle").param("meetingGoodBase").contains("果园直发"));
+        assertEquals("发布成功", Until.toast("发布成功"));
     }
 
     /** Opens this page the way ReleaseSelector does in commodity mode, with the commodity as JSON. */
@@ -117,4 +169,9 @@
                 .putExtra("className", ReleaseCommodityFragment.class.getName()).putExtra("title", "发布周边事").putExtra("bundle", bundle);
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
     }
+
+    /** Row 0 of the release list holds the commodity's editable text field, item_release_title. */
+    private static EditText rowText(ContainerActivity page) {
+        return AppTest.row(page.findViewById(R.id.fragment_ry_release), 0).findViewById(R.id.item_release_title);
+    }
 }
